Every row of the favourites list shows its own copy of the three date headers and decides for itself whether the third day column is visible. Both are fixed when the row is first created. After midnight, or once the Friday cut-off passes, recycled rows keep the old dates and the old column state, while newly created rows show the new ones. The list can then show mixed dates from row to row.

Every row should always show the same, current day headers and column state. The activity should be able to bring them up to date by calling `refreshDays()`, for example when the screen comes back.

Today the ViewHolder constructor does two jobs. It looks up the cells, and it also creates a `Util`, writes `getHeute`, `getMorgen` and `getUeberMorgen` into the three header views, and reads `getWochentag` and `getSundayButton`. It then sets nine third-column views to VISIBLE or INVISIBLE depending on `wochentag.equals(tag) && sundayButton`, with `tag` being "Fr.". The comment on that block says it outright: headers are never written in `onBindViewHolder`, so a recycled holder keeps the dates from the moment it was created.

That is the cause of the problem. RecyclerView creates only enough holders to fill the screen plus a few spares, then recycles them. Suppose holders are created on a Friday at 10:00. `getSundayButton` is false before eleven hours past midnight, so all of them hide the third column. If the list scrolls at 11:30 and RecyclerView needs an extra holder, that new one builds its own `Util`, sees the button as true and shows the column. The old ones keep hiding it. The same split happens with the header dates if the activity survives past midnight. What a row shows then depends on when its holder happened to be inflated, not on the data.

The fix is to move the day information out of the holder and into the adapter as a single snapshot: three header strings and one boolean for the third column. `onBindViewHolder` writes that snapshot into every row on every bind. All visible rows then always agree, because they read the same four fields. The snapshot is taken once in the adapter constructor, so behaviour on first display matches today: same `Util` calls, same "Fr." comparison, same INVISIBLE rather than GONE.

I considered simply creating a new `Util` inside `onBindViewHolder` for every bind. That gets fresh values, but it does not make rows agree. Rows that are not rebound keep what they had, and rows bound later show something else. It also builds a `Util` per row per scroll for values that change at most a few times a day. A shared snapshot with an explicit refresh is more predictable.

The refresh is `refreshDays()`. It is public because the activity has to call it by name. It takes a new snapshot, compares it with the old one, and only if anything differs calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds. With an empty list the count is 0 and nothing happens, which is fine. The comparison lives in a private `readDays()` that returns whether anything changed. The constructor also uses `readDays()` and ignores the result. I compare the strings with `Objects.equals`, which needs a `java.util.Objects` import. The booleans are compared directly. The comparison avoids a full rebind and its change animation on every resume when nothing moved.

One caveat belongs in the method comment. Like any notify call, `refreshDays` must not run while RecyclerView is computing a layout. I keep it out of `onBindViewHolder` for exactly that reason instead of trying to detect a day change there. The natural caller is the activity's resume path. It creates the adapter with `new RecycAdapter(this, favoriten)` and wires the click listener. Whether it already has an `onResume` it can use still has to be checked. Even without that call, the adapter behaves better than today, because all rows share the constructor-time snapshot instead of each holder having its own.

Inside the holder I replace the `wochentag` and `tag` fields with an array, `uebermorgenCells`. It holds `tvUebermorgen` plus the eight plant cells of the third column, filled once in the constructor after the `findViewById` calls. A new holder method, `bindDays`, takes the three strings and the boolean. It sets the three header texts and loops over the array, setting VISIBLE or INVISIBLE. This replaces the two nine-line branches of the old if/else with one loop. It also means the list of third-column cells is written once instead of twice. The "Fr." literal moves to a private constant in the adapter, since the adapter now makes that decision. The old comment about INVISIBLE keeping the space still holds and moves next to the array.

While rewriting `onBindViewHolder` to start with the day snapshot, I also read the entry once into a local `item` instead of calling `mData.get(position)` forty-nine times. Binding now reads as "this entry plus this snapshot". The 25 texts and 24 colours go to the same cells in the same order as before. Only the receiver of the getters changes. The comment that said each line looks the entry up again is corrected accordingly.

Example one: adapter created on a Friday at 10:00, five holders inflated, `refreshDays` called at 11:30. Today, the five old holders hide the third column, and any holder inflated after 11:00 shows it. With the new lines, the constructor snapshot has the flag false, so all rows hide the column. At 11:30 `readDays` sees the flag turn true and returns true. `notifyItemRangeChanged(0, 5)` rebinds all five rows, and every one of them shows the column and its header.

Example two: the activity is left open overnight from Thursday into Friday and resumed at 09:00. Today every holder still shows whatever `getHeute` returned on Thursday. Holders inflated after midnight show Friday's dates, so neighbouring rows disagree. With the new lines, `refreshDays` sees `getHeute` differ from the stored `mHeute` and rebinds everything with Friday's three headers. The flag stays false until 11:00, so the third column stays hidden in every row.

Edge cases. `bindDays` runs before the cells are filled, and it never touches the texts or colours of the plant cells, so hidden third-column cells are still filled exactly as today. Calling `setVisibility` with the unchanged value on each bind is effectively free. The initial snapshot fields start as empty strings and false, but the constructor overwrites them before any bind can happen. `remove`, `getItem` and the click handling are untouched, so deleting a favourite by long press and the toast on click behave as before.

The class comment at the top describes the constructor as filling the date headers. It has to be rewritten to say that the adapter owns the day snapshot and applies it in every bind. The field comment for the snapshot says the same thing.

A test should pin down three things, probably with an instrumented test or a seam around `Util`. First, two holders created at different times show identical headers after a bind. Second, `refreshDays` triggers no change notification when the snapshot is unchanged and a full-range change when it is. Third, all nine third-column views share one visibility after binding.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per PollenData entry in a RecyclerView. onCreateViewHolder inflates favoriten_row,
- * the ViewHolder constructor finds the cells and fills the three date headers from Util, and
- * onBindViewHolder copies the region name plus the text and background colour of eight plant rows
- * for three days into those cells. The list given to the constructor is indexed by adapter
+ * Shows one row per PollenData entry in a RecyclerView. onCreateViewHolder inflates favoriten_row
+ * and the ViewHolder constructor finds the cells. The adapter keeps one snapshot of the three date
+ * headers and of whether the third day column shows, read from Util when it is created and again
+ * on refreshDays(); onBindViewHolder writes that snapshot into every row and copies the region
+ * name plus the text and background colour of eight plant rows for three days into the cells.
+ * The list given to the constructor is indexed by adapter
  * position in binding, getItem and remove, so it must stay in step with the notify calls. Clicks
  * and long clicks on a row go to an optional ItemClickListener.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecycAdapter extends RecyclerView.Adapter<RecycAdapter.ViewHolder> {
 
@@ -31,6 +34,20 @@
      * nothing until then.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * German short weekday on which the third day column may show.
+     */
+    private static final String UEBERMORGEN_TAG = "Fr.";
+
+    /**
+     * Day snapshot shared by all rows. Every bind writes it into the row, so recycled holders
+     * never keep the headers from the moment they were created; refreshDays() renews it.
+     */
+    private String mHeute = "";
+    private String mMorgen = "";
+    private String mUebermorgen = "";
+    private boolean mShowUebermorgen;
 
 
 
@@ -39,6 +56,7 @@
         // The inflater is taken from the context once and reused for every row.
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        readDays();
     }
 
     // inflates the row layout from xml when needed
@@ -54,62 +72,67 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // Each line looks the entry up again by position; all 24 forecast cells (8 plants by 3
-        // days) get their text here, then the block below gives each cell the int colour from the
-        // matching Farbe getter.
-        holder.regionView.setText(mData.get(position).getRegion());
-        holder.haselHeute.setText(mData.get(position).getHaselHeute());
-        holder.haselMorgen.setText(mData.get(position).getHaselMorgen());
-        holder.haselUebermorgen.setText(mData.get(position).getHaselUebermorgen());
-        holder.erleHeute.setText(mData.get(position).getErleHeute());
-        holder.erleMorgen.setText(mData.get(position).getErleMorgen());
-        holder.erleUebermorgen.setText(mData.get(position).getErleUebermorgen());
-        holder.birkeHeute.setText(mData.get(position).getBirkeHeute());
-        holder.birkeMorgen.setText(mData.get(position).getBirkeMorgen());
-        holder.birkeUebermorgen.setText(mData.get(position).getBirkeUebermorgen());
-        holder.graeserHeute.setText(mData.get(position).getGraeserHeute());
-        holder.graeserMorgen.setText(mData.get(position).getGraeserMorgen());
-        holder.graeserUebermorgen.setText(mData.get(position).getGraeserUebermorgen());
-        holder.roggenHeute.setText(mData.get(position).getRoggenHeute());
-        holder.roggenMorgen.setText(mData.get(position).getRoggenMorgen());
-        holder.roggenUebermorgen.setText(mData.get(position).getRoggenUebermorgen());
-        holder.beifussHeute.setText(mData.get(position).getBeifussHeute());
-        holder.beifussMorgen.setText(mData.get(position).getBeifussMorgen());
-        holder.beifussUebermorgen.setText(mData.get(position).getBeifussUebermorgen());
-        holder.ambrosiaHeute.setText(mData.get(position).getAmbrosiaHeute());
-        holder.ambrosiaMorgen.setText(mData.get(position).getAmbrosiaMorgen());
-        holder.ambrosiaUebermorgen.setText(mData.get(position).getAmbrosiaUebermorgen());
-        holder.escheHeute.setText(mData.get(position).getEscheHeute());
-        holder.escheMorgen.setText(mData.get(position).getEscheMorgen());
-        holder.escheUebermorgen.setText(mData.get(position).getEscheUebermorgen());
+        PollenData item = mData.get(position);
+
+        // The day snapshot is written on every bind, so a recycled holder never keeps the headers
+        // or the third-column visibility from the moment it was created.
+        holder.bindDays(mHeute, mMorgen, mUebermorgen, mShowUebermorgen);
+
+        // The entry is looked up once; all 24 forecast cells (8 plants by 3 days) get their text
+        // here, then the block below gives each cell the int colour from the matching Farbe
+        // getter.
+        holder.regionView.setText(item.getRegion());
+        holder.haselHeute.setText(item.getHaselHeute());
+        holder.haselMorgen.setText(item.getHaselMorgen());
+        holder.haselUebermorgen.setText(item.getHaselUebermorgen());
+        holder.erleHeute.setText(item.getErleHeute());
+        holder.erleMorgen.setText(item.getErleMorgen());
+        holder.erleUebermorgen.setText(item.getErleUebermorgen());
+        holder.birkeHeute.setText(item.getBirkeHeute());
+        holder.birkeMorgen.setText(item.getBirkeMorgen());
+        holder.birkeUebermorgen.setText(item.getBirkeUebermorgen());
+        holder.graeserHeute.setText(item.getGraeserHeute());
+        holder.graeserMorgen.setText(item.getGraeserMorgen());
+        holder.graeserUebermorgen.setText(item.getGraeserUebermorgen());
+        holder.roggenHeute.setText(item.getRoggenHeute());
+        holder.roggenMorgen.setText(item.getRoggenMorgen());
+        holder.roggenUebermorgen.setText(item.getRoggenUebermorgen());
+        holder.beifussHeute.setText(item.getBeifussHeute());
+        holder.beifussMorgen.setText(item.getBeifussMorgen());
+        holder.beifussUebermorgen.setText(item.getBeifussUebermorgen());
+        holder.ambrosiaHeute.setText(item.getAmbrosiaHeute());
+        holder.ambrosiaMorgen.setText(item.getAmbrosiaMorgen());
+        holder.ambrosiaUebermorgen.setText(item.getAmbrosiaUebermorgen());
+        holder.escheHeute.setText(item.getEscheHeute());
+        holder.escheMorgen.setText(item.getEscheMorgen());
+        holder.escheUebermorgen.setText(item.getEscheUebermorgen());
 
         // Colours are set on every bind because a recycled holder still carries the colours of the
         // row it showed before.
-        holder.haselHeute.setBackgroundColor(mData.get(position).getHaselHeuteFarbe());
-        holder.haselMorgen.setBackgroundColor(mData.get(position).getHaselMorgenFarbe());
-        holder.haselUebermorgen.setBackgroundColor(mData.get(position).getHaselUebermorgenFarbe());
-        holder.erleHeute.setBackgroundColor(mData.get(position).getErleHeuteFarbe());
-        holder.erleMorgen.setBackgroundColor(mData.get(position).getErleMorgenFarbe());
-        holder.erleUebermorgen.setBackgroundColor(mData.get(position).getErleUebermorgenFarbe());
-        holder.birkeHeute.setBackgroundColor(mData.get(position).getBirkeHeuteFarbe());
-        holder.birkeMorgen.setBackgroundColor(mData.get(position).getBirkeMorgenFarbe());
-        holder.birkeUebermorgen.setBackgroundColor(mData.get(position).getBirkeUebermorgenFarbe());
-        holder.graeserHeute.setBackgroundColor(mData.get(position).getGraeserHeuteFarbe());
-        holder.graeserMorgen.setBackgroundColor(mData.get(position).getGraeserMorgenFarbe());
-        holder.graeserUebermorgen.setBackgroundColor(mData.get(position).getGraeserUebermorgenFarbe());
-        holder.roggenHeute.setBackgroundColor(mData.get(position).getRoggenHeuteFarbe());
-        holder.roggenMorgen.setBackgroundColor(mData.get(position).getRoggenMorgenFarbe());
-        holder.roggenUebermorgen.setBackgroundColor(mData.get(position).getRoggenUebermorgenFarbe());
-        holder.beifussHeute.setBackgroundColor(mData.get(position).getBeifussHeuteFarbe());
-        holder.beifussMorgen.setBackgroundColor(mData.get(position).getBeifussMorgenFarbe());
-        holder.beifussUebermorgen.setBackgroundColor(mData.get(position).getBeifussUebermorgenFarbe());
-        holder.ambrosiaHeute.setBackgroundColor(mData.get(position).getAmbrosiaHeuteFarbe());
-        holder.ambrosiaMorgen.setBackgroundColor(mData.get(position).getAmbrosiaMorgenFarbe());
-        holder.ambrosiaUebermorgen.setBackgroundColor(mData.get(position).getAmbrosiaUebermorgenFarbe());
-        holder.escheHeute.setBackgroundColor(mData.get(position).getEscheHeuteFarbe());
-        holder.escheMorgen.setBackgroundColor(mData.get(position).getEscheMorgenFarbe());
-        holder.escheUebermorgen.setBackgroundColor(mData.get(position).getEscheUebermorgenFarbe());
+        holder.haselHeute.setBackgroundColor(item.getHaselHeuteFarbe());
+        holder.haselMorgen.setBackgroundColor(item.getHaselMorgenFarbe());
+        holder.haselUebermorgen.setBackgroundColor(item.getHaselUebermorgenFarbe());
+        holder.erleHeute.setBackgroundColor(item.getErleHeuteFarbe());
+        holder.erleMorgen.setBackgroundColor(item.getErleMorgenFarbe());
+        holder.erleUebermorgen.setBackgroundColor(item.getErleUebermorgenFarbe());
+        holder.birkeHeute.setBackgroundColor(item.getBirkeHeuteFarbe());
+        holder.birkeMorgen.setBackgroundColor(item.getBirkeMorgenFarbe());
+        holder.birkeUebermorgen.setBackgroundColor(item.getBirkeUebermorgenFarbe());
+        holder.graeserHeute.setBackgroundColor(item.getGraeserHeuteFarbe());
+        holder.graeserMorgen.setBackgroundColor(item.getGraeserMorgenFarbe());
+        holder.graeserUebermorgen.setBackgroundColor(item.getGraeserUebermorgenFarbe());
+        holder.roggenHeute.setBackgroundColor(item.getRoggenHeuteFarbe());
+        holder.roggenMorgen.setBackgroundColor(item.getRoggenMorgenFarbe());
+        holder.roggenUebermorgen.setBackgroundColor(item.getRoggenUebermorgenFarbe());
+        holder.beifussHeute.setBackgroundColor(item.getBeifussHeuteFarbe());
+        holder.beifussMorgen.setBackgroundColor(item.getBeifussMorgenFarbe());
+        holder.beifussUebermorgen.setBackgroundColor(item.getBeifussUebermorgenFarbe());
+        holder.ambrosiaHeute.setBackgroundColor(item.getAmbrosiaHeuteFarbe());
+        holder.ambrosiaMorgen.setBackgroundColor(item.getAmbrosiaMorgenFarbe());
+        holder.ambrosiaUebermorgen.setBackgroundColor(item.getAmbrosiaUebermorgenFarbe());
+        holder.escheHeute.setBackgroundColor(item.getEscheHeuteFarbe());
+        holder.escheMorgen.setBackgroundColor(item.getEscheMorgenFarbe());
+        holder.escheUebermorgen.setBackgroundColor(item.getEscheUebermorgenFarbe());
     }
 
     // total number of rows
@@ -117,6 +140,42 @@
     public int getItemCount() {
         // An empty list means no rows and no onBindViewHolder calls.
         return mData.size();
+    }
+
+    /**
+     * Takes a new day snapshot, for example when the activity comes back to the foreground, and
+     * rebinds every row if the headers or the third column changed. Like any notify call it must
+     * not be made while the RecyclerView is computing a layout.
+     */
+    public void refreshDays() {
+        if (readDays()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reads the current day from Util into the snapshot and reports whether anything changed.
+     * getSundayButton is true from eleven hours after local midnight, so the third column shows
+     * only on a day whose German short name equals UEBERMORGEN_TAG, from then until midnight.
+     */
+    private boolean readDays() {
+        Util util = new Util();
+        String wochentag = util.getWochentag();
+        String heute = util.getHeute();
+        String morgen = util.getMorgen();
+        String uebermorgen = util.getUeberMorgen();
+        boolean show = wochentag.equals(UEBERMORGEN_TAG) && util.getSundayButton();
+
+        boolean changed = !Objects.equals(heute, mHeute)
+                || !Objects.equals(morgen, mMorgen)
+                || !Objects.equals(uebermorgen, mUebermorgen)
+                || show != mShowUebermorgen;
+
+        mHeute = heute;
+        mMorgen = morgen;
+        mUebermorgen = uebermorgen;
+        mShowUebermorgen = show;
+        return changed;
     }
 
     /**
@@ -164,11 +223,9 @@
         TextView tvUebermorgen;
 
         /**
-         * wochentag receives the German short weekday at creation time and is compared with tag to
-         * decide whether the third day column shows.
+         * The cells of the third day column, header first, shown or hidden together by bindDays.
          */
-        String wochentag = "";
-        String tag= "Fr.";
+        TextView[] uebermorgenCells;
 
 
 
@@ -178,17 +235,6 @@
             tvHeute = itemView.findViewById(R.id.heuteview);
             tvMorgen = itemView.findViewById(R.id.morgenview);
             tvUebermorgen = itemView.findViewById(R.id.uebermorgenview);
-
-            // Headers are written here and never in onBindViewHolder, so a recycled holder keeps
-            // the dates from the moment it was created.
-            Util util = new Util();
-            wochentag = util.getWochentag();
-            tvHeute.setText(util.getHeute());
-            tvMorgen.setText(util.getMorgen());
-            tvUebermorgen.setText(util.getUeberMorgen());
-            // getSundayButton is true from eleven hours after local midnight, so the third column
-            // shows only on a day whose German short name equals tag, from then until midnight.
-            boolean sundayButton = util.getSundayButton();
 
             regionView = itemView.findViewById(R.id.regionView);
             haselHeute = itemView.findViewById(R.id.haselHeute);
@@ -216,35 +262,33 @@
             ambrosiaMorgen = itemView.findViewById(R.id.ambrosiaMorgen);
             ambrosiaUebermorgen = itemView.findViewById(R.id.ambrosiaUebermorgen);
 
-            // In the other case the column is INVISIBLE, not GONE, so its cells keep their space
-            // and the other columns do not shift; onBindViewHolder still fills them either way.
-            if(wochentag.equals(tag) && sundayButton) {
-                tvUebermorgen.setVisibility(View.VISIBLE);
-                haselUebermorgen.setVisibility(View.VISIBLE);
-                erleUebermorgen.setVisibility(View.VISIBLE);
-                escheUebermorgen.setVisibility(View.VISIBLE);
-                birkeUebermorgen.setVisibility(View.VISIBLE);
-                graeserUebermorgen.setVisibility(View.VISIBLE);
-                roggenUebermorgen.setVisibility(View.VISIBLE);
-                beifussUebermorgen.setVisibility(View.VISIBLE);
-                ambrosiaUebermorgen.setVisibility(View.VISIBLE);
-            } else {
-                tvUebermorgen.setVisibility(View.INVISIBLE);
-                haselUebermorgen.setVisibility(View.INVISIBLE);
-                erleUebermorgen.setVisibility(View.INVISIBLE);
-                escheUebermorgen.setVisibility(View.INVISIBLE);
-                birkeUebermorgen.setVisibility(View.INVISIBLE);
-                graeserUebermorgen.setVisibility(View.INVISIBLE);
-                roggenUebermorgen.setVisibility(View.INVISIBLE);
-                beifussUebermorgen.setVisibility(View.INVISIBLE);
-                ambrosiaUebermorgen.setVisibility(View.INVISIBLE);
-            }
+            // When hidden the column is INVISIBLE, not GONE, so its cells keep their space and
+            // the other columns do not shift; onBindViewHolder still fills them either way.
+            uebermorgenCells = new TextView[] {
+                    tvUebermorgen, haselUebermorgen, erleUebermorgen, escheUebermorgen,
+                    birkeUebermorgen, graeserUebermorgen, roggenUebermorgen, beifussUebermorgen,
+                    ambrosiaUebermorgen
+            };
 
 
             // The whole row is the click target; this holder handles both events and forwards them
             // to mClickListener.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Writes the adapter's day snapshot into this row: the three headers and the visibility
+         * of the third day column.
+         */
+        void bindDays(String heute, String morgen, String uebermorgen, boolean showUebermorgen) {
+            tvHeute.setText(heute);
+            tvMorgen.setText(morgen);
+            tvUebermorgen.setText(uebermorgen);
+            int visibility = showUebermorgen ? View.VISIBLE : View.INVISIBLE;
+            for (TextView cell : uebermorgenCells) {
+                cell.setVisibility(visibility);
+            }
         }
 
         @Override
